GroupMessageSender hands every incoming group message to the JoinCallback, whether it is a custom message or plain text that somebody typed. Both arrive as the same onJoined call, so code that only expects the custom messages sent through connect can mistake a chat line for one of them, and the callback has no way to tell them apart.

Please let whoever creates a sender choose which kinds of incoming group message reach its callback: custom, text, or both. Creating a sender with only a callback must keep delivering both kinds, exactly as it does today.

GroupMessageListener overrides two receive methods, one for group custom messages and one for group text messages, and both end in the same call. onRecvGroupCustomMessage decodes customData as UTF-8 and calls callback.onJoined with the group ID, the decoded string and sender.userID. onRecvGroupTextMessage calls callback.onJoined with the group ID, the text and sender.userID. The existing comment on the class already admits the consequence: the callback cannot tell which kind arrived.

That matters because the two kinds usually mean different things. The file's header says that connect sends its content as a custom message, so a custom message is the natural carrier for application signals, while a text message is what a person types into a chat. The name onJoined also suggests that at least some receivers treat the call as an event rather than as a line of conversation. Such a receiver has no reliable way to ignore typed text.

A concrete pair of inputs shows the problem. Suppose user u1 sends a custom message to group g1 whose bytes decode to "hi", and then types the text "hi" in the same group. With the present code the callback receives onJoined("g1", "hi", "u1") twice, and the two calls are identical. No check inside the callback can separate them, because the information is lost before the callback runs.

The most direct alternative is to pass the kind to the callback, either as a further argument of onJoined or through a second method. However, JoinCallback belongs to RoomConnection, so that would alter an interface which other implementations probably share. Guessing from the content, for example by looking for a certain prefix or format, would be fragile, since a user can type anything. The receive methods are the one place where the kind is known for certain, so the decision belongs there.

I therefore want the choice to be made at construction. A nested enum, MessageKind, has the values CUSTOM and TEXT, and GroupMessageSender takes a Set<MessageKind> as a second parameter, which it hands on to its listener. Each receive method checks whether its own kind is in the set before it calls onJoined. I prefer a set to a pair of booleans because setOf(MessageKind.CUSTOM) explains itself at the call site, whereas two adjacent boolean arguments are easy to swap. A receiver that needs both kinds but wants to keep them apart can create two senders with different sets and different callbacks.

With the same two messages and setOf(MessageKind.CUSTOM), the custom message still produces onJoined("g1", "hi", "u1"), and the typed "hi" produces no call at all. With setOf(MessageKind.TEXT) it is the other way round: the text is delivered and the custom message is dropped, and its bytes are not even decoded, because the decoding happens inside the check. With the default set both calls occur, with the same arguments as today.

Compatibility rests on that default. LiveChatHelper creates the sender with nothing but an object implementing RoomConnection.JoinCallback, and it must go on receiving both kinds. The new parameter comes second and defaults to all values of MessageKind, so this construction still compiles and behaves as before. GroupMessageListener is a public nested class that can be constructed with a callback alone, so it gets the same default. I mark both constructors with @JvmOverloads, because otherwise any Java code that uses the one-argument constructors would no longer find them.

An empty set is a legitimate value and needs no special treatment. Neither check passes, so the callback is never called, which is what a caller who only wants to send would ask for. The listener is still created and registered in that case. That costs next to nothing and keeps construction the same for every set. The set is held by reference, so a caller who passes a mutable set and alters it afterwards would alter the filtering too. A set literal at the call site is the expected use, and I do not think a defensive copy is worth the extra code.

Two comments have to follow the behaviour. The header says that incoming custom and text messages are passed to the JoinCallback, which becomes true only of the default, so it has to mention the narrowing. The comment on GroupMessageListener says that both kinds arrive at onJoined, and it has to say that kinds outside the set are dropped. Its warning that the callback cannot tell the kinds apart remains valid when both are accepted, so I keep it with that condition attached.

Tests can work on GroupMessageListener directly with a recording callback, provided that a V2TIMGroupMemberInfo with a known user ID can be supplied, probably through a mock. They should call both receive methods for four cases: no set given, CUSTOM only, TEXT only, and the empty set. The expected numbers of onJoined calls are two, one, one and zero. The case without a set matters most, and it should also compare the arguments, including a non-ASCII custom payload so that the UTF-8 decoding is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Sends custom group messages through the Tencent IM V2 SDK and passes incoming group custom and
- * text messages to a JoinCallback. Creating an instance registers a message listener on the SDK
+ * Sends custom group messages through the Tencent IM V2 SDK and passes incoming group messages to
+ * a JoinCallback. By default both custom and text messages are passed on; a set of MessageKind
+ * given at construction narrows that. Creating an instance registers a message listener on the SDK
  * singleton. connect encodes the content as UTF-8 and sends it to the given group, reporting the
  * result through a LiveCallback. release unregisters that listener, and until it is called the
  * listener keeps delivering messages to the callback.
@@ -16,11 +17,19 @@
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
-class GroupMessageSender(callback: JoinCallback) : RoomConnection {
+/**
+ * @param callback receives the incoming group messages
+ * @param kinds the kinds of incoming message that reach the callback, both by default; with an
+ * empty set the instance only sends
+ */
+class GroupMessageSender @JvmOverloads constructor(
+    callback: JoinCallback,
+    kinds: Set<MessageKind> = MessageKind.values().toSet()
+) : RoomConnection {
     private var listener: V2TIMSimpleMsgListener? = null
 
     init {
-        listener = GroupMessageListener(callback)
+        listener = GroupMessageListener(callback, kinds)
         // The listener is kept in a field so release can remove this same instance; each new
         // sender adds one more listener to the SDK.
         V2TIMManager.getInstance().addSimpleMsgListener(listener!!)
@@ -64,17 +73,34 @@
     }
 
     /**
-     * Custom and text group messages both arrive at onJoined with the group ID, the message as a
-     * string and the sender's user ID, so the callback cannot tell which kind arrived.
+     * The kinds of incoming group message that can be passed to the JoinCallback.
      */
-    class GroupMessageListener(private val callback: JoinCallback) : V2TIMSimpleMsgListener() {
+    enum class MessageKind {
+        /** Custom data, the kind that connect sends. */
+        CUSTOM,
+
+        /** Plain text messages. */
+        TEXT
+    }
+
+    /**
+     * Group messages of the given kinds arrive at onJoined with the group ID, the message as a
+     * string and the sender's user ID; messages of any other kind are dropped. When both kinds
+     * are accepted, the callback cannot tell which kind arrived.
+     */
+    class GroupMessageListener @JvmOverloads constructor(
+        private val callback: JoinCallback,
+        private val kinds: Set<MessageKind> = MessageKind.values().toSet()
+    ) : V2TIMSimpleMsgListener() {
         override fun onRecvGroupCustomMessage(
             msgID: String,
             groupID: String,
             sender: V2TIMGroupMemberInfo,
             customData: ByteArray
         ) {
-            callback.onJoined(groupID, String(customData, Charsets.UTF_8), sender.userID)
+            if (MessageKind.CUSTOM in kinds) {
+                callback.onJoined(groupID, String(customData, Charsets.UTF_8), sender.userID)
+            }
         }
 
         override fun onRecvGroupTextMessage(
@@ -83,7 +109,9 @@
             sender: V2TIMGroupMemberInfo,
             text: String
         ) {
-            callback.onJoined(groupID, text, sender.userID)
+            if (MessageKind.TEXT in kinds) {
+                callback.onJoined(groupID, text, sender.userID)
+            }
         }
     }
 }
